The channel parameter list should keep every sensor type in one fixed place, whichever reply a sensor arrives in. Today a per-unit sensor reply ignores the place reserved for a type while it is still empty and starts another group at the end, so one type can show up as two groups and later sensors land in both. A list reply that arrives before the first search fails outright. Both kinds of reply should group by the same rule, before and after a search. Types with no reserved place should be treated as they are now.

The presenter keeps one structure, groupMap, and two reply handlers write to it under different rules. The handler for the sensor list puts a sensor at a position computed from its type: types 1 to 14 go to index type-1, and type 9999 goes to index 14. The handler for a single unit's sensors never computes a position. It looks for a group whose first entry has the same type, and if there is none it appends a group.

Those two rules disagree whenever a reserved group is empty. searchSesnorList clears groupMap and adds 15 empty groups, but the per-unit loop only considers groups with at least one entry, so an empty reserved group is invisible to it. The cause is that the meaning of a position lives only inside the list handler's branches, and the per-unit handler infers a group's type from its contents instead.

Take a search followed by a per-unit reply holding one sensor of type 3. Under the present lines, index 2 is empty and gets skipped, nothing matches, and a sixteenth group appears at index 15. If a list reply with a type 3 sensor follows, that one goes to index 2. Now two groups hold type 3, and the next per-unit sensor of type 3 matches both and is added twice. With a shared rule, all three sensors end up at index 2, groupMap still has 15 groups, and the last sensor is there once.

There is a second gap, before any search. groupMap starts as an empty list, so a list reply handled at that point asks for index 2 of a list of size zero and gets an IndexOutOfBoundsException. The handler relies on searchSesnorList having run, and its comment says so. Replies come in as events that the presenter handles as they arrive, so I would rather not make correctness depend on which happens first. If the reserved groups exist from construction, the same reply puts the sensor at index 2 and the view is refreshed.

So I want one small function that turns a type into a position, and both handlers asking it. I call it slotOf; it returns -1 for a type with no reserved place. The bounds have to match the present condition exactly: at least 1 and below 15, with 9999 as the single extra value at index 14. Type 14 therefore gives 13, while types 0 and 15 give -1. Using the slot count as the upper bound is right only because the last slot belongs to 9999, and the constants' comments say that.

The obvious alternative is to leave the per-unit search as it is and let it accept empty groups. That does not work by itself, because an empty group carries no type to compare with; the loop would still need to know which type index 2 stands for, which is the same mapping again. Another alternative is to drop the reserved positions and have both handlers search by first entry. That would change the order the list reply produces today, and the view probably depends on that order.

Types without a reserved place need care, because the two handlers treat them differently today and I do not want to alter that quietly. The list handler drops them, and the per-unit handler gives each its own group. I keep both. For a per-unit sensor of type 20, slotOf gives -1, the loop looks through the groups from index 15 onwards, and if none has type 20 a new group is started at the end. A second sensor of type 20 then joins that group. A list reply with type 20 still shows nothing for it.

Starting that loop at the slot count is safe because the first 15 positions can only hold types that have a slot, so none of them could match a type without one. It also removes the double insertion: appended groups never hold a type with a reserved place, and at most one appended group exists per remaining type. I leave the emptiness check in the loop as it is, since it does no harm and still protects the read of the first entry.

While I am in the list handler, the shared rule exposes another awkwardness. The copying of a sensor into a new bean is written out twice, once for the case where isRinforest is set and once for the other, and the only difference is a comparison of the unit's name with the view's unit name. Putting the mapping into both copies would keep two places that can drift apart. I fold the comparison into a single condition, so a unit is taken when isRinforest is false or when the names are equal. The short-circuit matters: with isRinforest false, neither the unit name nor the view is consulted, as now.

For the initial state I build the 15 empty groups in one function and use it both for the field's initial value and inside searchSesnorList. In the search I still clear the existing list and add the new groups to it, rather than assigning a fresh list. The view is handed groupMap itself, and it may hold on to that reference, so swapping the object could leave it reading stale groups. Keeping the same instance avoids raising that question at all.

Building the groups at field initialisation leaves the constructor alone. The generated factory and the component both construct the presenter directly with the service, the activity and the Gson instance, so its three parameters have to remain as they are. The function that builds the groups is static and depends only on a constant, so it is safe to call while the object is still being initialised.

One visible consequence deserves stating. If a per-unit reply comes before any search, the view today receives only the groups that have sensors, in arrival order; one sensor of type 3 gives a list with a single group. Afterwards it receives 15 groups with that sensor at index 2 and the rest empty. The list reply already produces empty groups after a search, so the view probably copes with them, but the adapter behind it should be checked for reading the first entry without asking whether there is one.

Some things I leave alone on purpose. Groups are not cleared when a list reply arrives, so two list replies after one search still accumulate; whether a second one repeats the first or continues it is not something I can settle from the handler. mList still collects every per-unit sensor, and the loop still starts at the first new entry. searchSesnorList still sets isRinforest for mode 4 and never switches it off, which is a separate question from where a type belongs.

A test should drive the handlers with a mocked view and check the list passed to refreshView. The main case is search, per-unit type 3, list type 3, per-unit type 3, expecting 15 groups and three entries at index 2. Beyond that I want the boundary types 1, 14 and 9999 at indexes 0, 13 and 14 from either reply, type 20 sent twice per unit giving one group at index 15, type 20 in a list reply giving none, and a list reply before any search being grouped instead of throwing. A mode 4 search with two units should still show only the unit whose name the view returns.

@@ -41,10 +41,19 @@
      */
     List<SensorChannleBean.DetailBean.SensorsBean> mList = new ArrayList<>();
     /**
-     * Groups of sensors by slot; after searchSesnorList, slots 0 to 13 hold types 1 to 14 and slot
-     * 14 holds type 9999, while the per-unit path may append more groups.
-     */
-    List<List<SensorChannleBean.DetailBean.SensorsBean>> groupMap = new ArrayList<>();
+     * Number of fixed slots at the start of groupMap, one for each type that slotOf knows.
+     */
+    private static final int SLOT_COUNT = 15;
+    /**
+     * The one type outside 1 to 14 that has a fixed slot, which is the last one.
+     */
+    private static final int LAST_SLOT_TYPE = 9999;
+    /**
+     * Groups of sensors by type; slots 0 to 13 always hold types 1 to 14 and slot 14 always holds
+     * type 9999, for both reply paths. Each group after the slots holds one type without a slot,
+     * appended by the per-unit path.
+     */
+    List<List<SensorChannleBean.DetailBean.SensorsBean>> groupMap = newSlots();
     /**
      * When true, the list reply keeps only the unit whose name matches the view's unit name;
      * searchSesnorList sets it for mode 4 and leaves it unchanged for other modes.
@@ -108,41 +117,18 @@
                 break;
 
 
-            // Indexes slots directly, so groupMap must already hold the 15 groups from
-            // searchSesnorList; sensors are added to the existing groups, which are not cleared
-            // here.
+            // Sensors are added to the slots already in groupMap, which are not cleared here, so
+            // entries from earlier replies stay.
             case "cmd.search.sensor.list.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     SensorListBean bean = gson.fromJson(resultMsg,SensorListBean.class);
                     int totalCount = bean.getTotalCount();
                     for (int i = 0; i < bean.getSensorUnits().size(); i++) {
-                        // Both branches copy each sensor into a new bean that carries its unit's
-                        // name and nickname; this branch first filters on the view's unit name.
-                        if(isRinforest){
-                            if(bean.getSensorUnits().get(i).getUnitName().equals(mView.getUnitName())){
-                                for (int j = 0; j < bean.getSensorUnits().get(i).getSensors().size(); j++) {
-                                    int resultType = bean.getSensorUnits().get(i).getSensors().get(j).getType();
-                                    SensorChannleBean.DetailBean.SensorsBean bean1 = new SensorChannleBean.DetailBean.SensorsBean();
-                                    bean1.setUnitName(bean.getSensorUnits().get(i).getUnitName());
-                                    bean1.setUnitNick(bean.getSensorUnits().get(i).getUnitNickname());
-                                    bean1.setType(bean.getSensorUnits().get(i).getSensors().get(j).getType());
-                                    bean1.setName(bean.getSensorUnits().get(i).getSensors().get(j).getName());
-                                    bean1.setNickname(bean.getSensorUnits().get(i).getSensors().get(j).getNickname());
-                                    bean1.setHigh(bean.getSensorUnits().get(i).getSensors().get(j).getHigh());
-                                    bean1.setLow(bean.getSensorUnits().get(i).getSensors().get(j).getLow());
-                                    bean1.setId(bean.getSensorUnits().get(i).getSensors().get(j).getId());
-                                    // Types 1 to 14 go to slot type-1, e.g. type 3 goes to slot 2;
-                                    // type 9999 goes to slot 14; any other type is dropped.
-                                    if(resultType>=1 && resultType<15){
-                                        groupMap.get(resultType-1).add(bean1);
-                                    }else if(resultType == 9999){
-                                        groupMap.get(14).add(bean1);
-                                    }
-
-                                }
-                            }
-                        }else{
+                        // Each sensor is copied into a new bean that carries its unit's name and
+                        // nickname; with isRinforest set, only the view's own unit is taken.
+                        if(!isRinforest
+                                || bean.getSensorUnits().get(i).getUnitName().equals(mView.getUnitName())){
 
                             for (int j = 0; j < bean.getSensorUnits().get(i).getSensors().size(); j++) {
                                 int resultType = bean.getSensorUnits().get(i).getSensors().get(j).getType();
@@ -155,10 +141,10 @@
                                 bean1.setHigh(bean.getSensorUnits().get(i).getSensors().get(j).getHigh());
                                 bean1.setLow(bean.getSensorUnits().get(i).getSensors().get(j).getLow());
                                 bean1.setId(bean.getSensorUnits().get(i).getSensors().get(j).getId());
-                                if(resultType>=1 && resultType<15){
-                                    groupMap.get(resultType-1).add(bean1);
-                                }else if(resultType == 9999){
-                                    groupMap.get(14).add(bean1);
+                                // A type without a slot is dropped here.
+                                int slot = slotOf(resultType);
+                                if(slot >= 0){
+                                    groupMap.get(slot).add(bean1);
                                 }
 
                             }
@@ -171,8 +157,8 @@
                 }
                 break;
 
-            // Sensors are appended to mList, and then each sensor of this reply is matched against
-            // the type of each non-empty group's first entry.
+            // Sensors are appended to mList, and then each sensor of this reply goes to the slot
+            // of its type; a type without a slot is matched against the groups after the slots.
             case "cmd.search.sensor.self.result.":
                 if(verify(resultMsg)){
                     SensorChannleBean bean = gson.fromJson(resultMsg,SensorChannleBean.class);
@@ -182,11 +168,14 @@
                         int start = mList.size();
                         mList.addAll(bean.getDetail().getSensors());
                         for (int i = start; i < mList.size(); i++) {
+                            int slot = slotOf(mList.get(i).getType());
+                            if(slot >= 0){
+                                groupMap.get(slot).add(mList.get(i));
+                                continue;
+                            }
                             boolean isExist = false;
-                            for (int j = 0; j < groupMap.size(); j++) {
-                                // Empty groups are skipped because a group's type is read from its
-                                // first entry; a sensor matching several groups is added to each
-                                // of them.
+                            for (int j = SLOT_COUNT; j < groupMap.size(); j++) {
+                                // The type of a group after the slots is read from its first entry.
                                 if(groupMap.get(j)!=null&&groupMap.get(j).size()>0){
                                     int type = groupMap.get(j).get(0).getType();
                                     if(mList.get(i).getType()==type){
@@ -229,15 +218,38 @@
 
 
 
+    /**
+     * Builds the empty slots that groupMap holds at construction and after each search.
+     */
+    private static List<List<SensorChannleBean.DetailBean.SensorsBean>> newSlots() {
+        List<List<SensorChannleBean.DetailBean.SensorsBean>> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(new ArrayList<SensorChannleBean.DetailBean.SensorsBean>());
+        }
+        return slots;
+    }
+
+    /**
+     * Gives the index in groupMap of the slot for a sensor type, or -1 for a type without a slot.
+     * Types 1 to 14 go to slot type-1, e.g. type 3 goes to slot 2; type 9999 goes to slot 14.
+     */
+    private static int slotOf(int type) {
+        if(type>=1 && type<SLOT_COUNT){
+            return type-1;
+        }
+        if(type == LAST_SLOT_TYPE){
+            return SLOT_COUNT-1;
+        }
+        return -1;
+    }
+
     @Override
     public void searchSesnorList(int mode) {
         // Both collections are reset before the 15 empty slots are created, so the slot indexes
-        // line up with the list reply's type mapping.
+        // line up with slotOf; groupMap stays the same list object that the view was given.
         mList.clear();
         groupMap.clear();
-        for (int i = 0; i < 15; i++) {
-            groupMap.add(new ArrayList<SensorChannleBean.DetailBean.SensorsBean>());
-        }
+        groupMap.addAll(newSlots());
         if(mode == 4){
             isRinforest = true;
         }
